When a FilterData is missing, or has no show type, creating a filter view fails with a bare NullPointerException that says nothing about the cause. The failure should state plainly which input was missing, so a bad filter configuration can be traced quickly.

Today `createFilterView` calls `filterData.getShowType()` and passes the result straight to `createFilterViewByType`, which switches on it. If `filterData` itself is null, the NullPointerException comes from the `getShowType()` call. If the show type is null, it comes from the String switch. In both cases the exception carries no useful message. The existing comment above the switch admits that a null type throws, but that knowledge lives only in the source. Someone looking at a crash from a filter bar whose backend data lacks a show type gets no hint of it.

I want to keep the exception type as NullPointerException, because that is what callers get today. Only the message changes, so nothing that catches or expects the current failure behaves differently. I could map a null type to `DefaultFilterView`, the way unknown strings are handled, but that would quietly change behaviour: a missing show type would render as a default view instead of exposing broken data. I could also use IllegalArgumentException, but that changes the exception type. An explicit check with a clear message is the smallest honest improvement.

I put the show-type check inside `createFilterViewByType` rather than only in `createFilterView`. Subclasses are meant to override that method and delegate to super, and the method can be reached with a null type without going through `createFilterView`. The check on `filterData` goes in `createFilterView`, where the argument is first used. The comment above the switch has to be rewritten, because the switch can no longer be the thing that throws. I also document the two failure cases with @throws on `createFilterView`. Unknown non-null strings such as "common_single_4" still fall through to `DefaultFilterView`, so the class's promise that the result is never null still holds.

For example, a FilterData whose show type is null today produces an NPE with no message from the switch. Afterwards it produces an NPE reading "show type is null; FilterData must carry a show type to pick a FilterView". Passing a null FilterData gives "filterData must not be null" instead of an unexplained NPE. A test should check both messages, and check that "common_single" still yields a `SingleFilterView`.

@@ -19,8 +19,14 @@
 
 public class FilterViewFactory implements IFilterViewFactory {
 
+    /**
+     * @throws NullPointerException if filterData is null or carries no show type
+     */
     @Override
     public FilterView createFilterView(FilterData filterData) {
+        if (filterData == null) {
+            throw new NullPointerException("filterData must not be null");
+        }
         String type = filterData.getShowType();
         return createFilterViewByType(type);
     }
@@ -31,8 +37,12 @@
      */
     protected FilterView createFilterViewByType(String type) {
         FilterView filterView = null;
-        // A switch on a String throws NullPointerException when type is null, so the FilterData
-        // must carry a show type.
+        // A switch on a String cannot take null, so report a missing show type with a clear
+        // message instead of the bare NullPointerException the switch would throw.
+        if (type == null) {
+            throw new NullPointerException(
+                    "show type is null; FilterData must carry a show type to pick a FilterView");
+        }
         switch (type) {
             case "common_single_3":
                 filterView = new SingleMarkFilterView();
